The prompt's "a prompt is showing" state is unreliable. Any prompt that closes clears it, even one that never said it was showing. So a login prompt can still be open while isShow() already reports false, and a second one can stack on top. Closing the dialog on a rotation probably clears it too, although the same prompt comes straight back.

The state should stay true while any prompt that marked itself with setIsShow(true) is still open. It should survive recreation of that prompt. setIsShow(false) should release only the calling prompt's own mark.

Today the shown state is a single private static boolean. setIsShow is an instance method that writes it, isShow reads it, and onDismiss sets it back to false on every instance. The comments say this plainly: the flag is shared by all prompts, and whichever prompt is dismissed resets it. Nothing ties the value to the prompt that raised it.

That matters because only some callers raise the flag. The login path in AppInfoManager checks isShow(), builds a prompt and calls setIsShow(true). Elsewhere, such as the auth prompts in SearchArticleFragment and the permission prompt in AudioPlayService, prompts are built and shown without touching it. Suppose the login prompt is open and one of those other prompts opens and closes. Its onDismiss clears the static flag. isShow() then answers false while the login prompt is still on screen, and the next guarded call stacks a second login prompt. This is exactly what the guard was meant to prevent. MagazineArticleFragment reads isShow() as well and would get the same wrong answer.

The second weakness is recreation. The header comment says the message, cancel flag and type live in the argument Bundle so they survive recreation, but the shown flag does not. When the host activity is recreated, DialogFragment tears down its dialog. In the androidx versions I know, that teardown calls onDismiss when the fragment was not already dismissed. So a rotation probably drops the flag to false while the same prompt is rebuilt and shown again right away. After process death the static starts at false regardless, even if the prompt is restored.

The fix I want is ownership. Each prompt that calls setIsShow(true) holds its own claim. The shared answer is "at least one claim is outstanding". A prompt that closes gives up only its own claim. The simplest structure for that is a static set of claim tokens plus one instance field holding this prompt's token. isShow() becomes a check that the set is non-empty. setIsShow(true) creates a token if the prompt has none and adds it. setIsShow(false) and onDismiss both go through one private helper that removes this prompt's token and nulls the field.

I considered a static counter instead of a set. A counter breaks on recreation. After a configuration change the old instance's claim is still counted, and the restored instance would count it again. After process death the counter is zero and the restored instance must count it once. A set of tokens makes re-adding idempotent, so both cases take the same code path. A random UUID string is a cheap unique token that fits in a Bundle. I also considered keeping a static reference to the owning instance. That would leak a destroyed fragment across rotation and cannot survive process death, so I prefer the token.

To carry the claim across recreation, I save the token in onSaveInstanceState under a private key and read it back in onCreate, re-adding it to the set. I cannot put it in the arguments. setIsShow is probably called after the prompt is added, and setArguments is no longer allowed once that fragment's state has been saved. The saved state is the right place. The no-argument constructor's comment already says the arguments return from saved state, so I extend it to mention the claim.

For onDismiss, I need to tell a real close apart from a teardown for recreation. I use getActivity() together with isChangingConfigurations(). If the host is being rebuilt, the prompt keeps its claim, because the restored instance brings the same token back. Otherwise onDismiss releases it. Button presses, the back key, a programmatic dismiss and an activity that is finishing all count as real closes, because isChangingConfigurations() is false in those cases. The getActivity() null check matters because a detached fragment could in principle still be dismissed.

Here is the first example under the present lines. The login prompt calls setIsShow(true), so the flag is true. A SearchArticleFragment auth prompt with type 2 and showCancel false opens, and its user taps 重新认证. Its onDismiss sets the flag to false, so isShow() returns false while the login prompt is open. Under the new lines, the set holds the login prompt's token. The auth prompt holds no token, so its release does nothing and isShow() stays true until the login prompt itself closes.

The second example is a rotation with the login prompt open. Under the present lines the teardown probably reaches onDismiss and the flag becomes false. Under the new lines, onDismiss sees the configuration change and returns early. The token was saved in outState, and the rebuilt instance reads it in onCreate. Adding it to the set again changes nothing, so isShow() is true throughout. If instead the process died, the set starts empty, and that same re-add in onCreate restores true.

There is one caller-visible difference. setIsShow(false) used to clear the state for everyone. Now it releases only the calling prompt's claim. Every existing use passes true, so nothing breaks, but the javadoc on setIsShow must say this. The claim also lingers in the same way the flag does today if setIsShow(true) is called and the prompt is never shown. I leave that as it is, because the old flag behaves the same way.

Several comments become false and need rewriting. These are the file header about the static flag being cleared by every onDismiss, the class javadoc's "until a prompt closes", the field comment on the static, the setIsShow javadoc saying it just writes the static flag, and the onDismiss comment about dropping the shared flag. The note that the listeners are not restored stays true, and I leave it alone. Restoring listeners is a separate problem.

Threading stays as it is. These prompts are created and dismissed on the main thread, AudioPlayService probably included since it shows a fragment. So a plain HashSet is enough, and I add no synchronisation the file has never had. The new imports are HashSet, Set and UUID from java.util. isChangingConfigurations is called through getActivity(), so it needs no import.

A test should pin down three things. First, a prompt that never claimed the state does not clear another prompt's claim when it is dismissed. Second, isShow() stays true until every claiming prompt has closed, and setIsShow(false) drops only the caller's own claim. Third, a claim survives a recreate of the activity, using FragmentScenario or ActivityScenario.recreate, and also survives a restore from a saved Bundle with the static set emptied beforehand.

@@ -1,8 +1,9 @@
 /*
  * Builds the prompt from three values kept in the fragment's argument Bundle, so the message,
  * cancel flag and type survive recreation. The two listeners are plain fields and are not restored
- * with it. The shown flag is static and shared by all instances: setIsShow writes it, and every
- * instance's onDismiss clears it.
+ * with it. The shown state is shared by all instances but owned per prompt: a prompt that claims
+ * it with setIsShow(true) holds it until that same prompt is closed, and the claim is kept in the
+ * fragment's saved state so recreating the prompt does not drop it.
  */
 package com.cyrano.somnambulist.function.meetings.fragment;
 
@@ -19,19 +20,33 @@
 import com.cyrano.somnambulist.R;
 import com.cyrano.somnambulist.base.BaseDialogFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * The program's prompt: a message with a confirm button, and a cancel button when showCancel is
  * true. The type names the confirm button (0 确定, 2 重新认证, 3 去认证, 4 去开启). Either button closes
- * the prompt and then calls its listener. isShow is true from setIsShow(true) until a prompt
- * closes, so callers can avoid stacking prompts.
+ * the prompt and then calls its listener. isShow is true while at least one prompt that was marked
+ * with setIsShow(true) is still open, so callers can avoid stacking prompts.
  */
 public class MeetingsDialog extends BaseDialogFragment {
 
-    /**
-     * Static, so one value is shared across all prompts; whichever prompt is dismissed resets it
-     * to false.
-     */
-    private static boolean mIsShow = false;
+    private static final String KEY_SHOW_CLAIM = "showClaim";
+
+    /**
+     * Claims on the shared shown state, one per prompt that called setIsShow(true) and has not
+     * been closed since. Static, so isShow answers for all prompts; a prompt that never claimed
+     * the state leaves it untouched when it closes.
+     */
+    private static final Set<String> sShowClaims = new HashSet<>();
+
+    /**
+     * This prompt's claim on the shared shown state, or null if it holds none. Saved with the
+     * fragment's state so a recreated prompt keeps holding it.
+     */
+    @Nullable
+    private String mShowClaim;
 
     /**
      * Null unless set, in which case the confirm button only closes the prompt.
@@ -41,7 +56,7 @@
 
     /**
      * The framework uses this constructor when it recreates the fragment; the arguments then come
-     * back from the saved state.
+     * back from the saved state, as does this prompt's claim on the shown state.
      */
     public MeetingsDialog() {
     }
@@ -60,14 +75,30 @@
     }
 
     public static boolean isShow() {
-        return mIsShow;
-    }
-
-    /**
-     * An instance method that writes the static flag; nothing in this class sets it to true.
+        return !sShowClaims.isEmpty();
+    }
+
+    /**
+     * Marks this prompt as shown (true) or releases its mark (false). Only this prompt's own mark
+     * is affected; other prompts that marked themselves keep isShow true until they close. Nothing
+     * in this class marks a prompt on its own.
      */
     public void setIsShow(boolean isShow) {
-        mIsShow = isShow;
+        if (isShow) {
+            if (mShowClaim == null) {
+                mShowClaim = UUID.randomUUID().toString();
+            }
+            sShowClaims.add(mShowClaim);
+        } else {
+            releaseShowClaim();
+        }
+    }
+
+    private void releaseShowClaim() {
+        if (mShowClaim != null) {
+            sShowClaims.remove(mShowClaim);
+            mShowClaim = null;
+        }
     }
 
     public void setOnSubmitClickListener(OnSubmitClick onSubmitClick) {
@@ -82,6 +113,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.MeetingsDialog);
+        if (savedInstanceState != null) {
+            mShowClaim = savedInstanceState.getString(KEY_SHOW_CLAIM);
+            // After process death the static set starts empty, so the claim is added back; after
+            // a configuration change it is still there and adding it again changes nothing.
+            if (mShowClaim != null) {
+                sShowClaims.add(mShowClaim);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowClaim != null) {
+            outState.putString(KEY_SHOW_CLAIM, mShowClaim);
+        }
     }
 
     @Override
@@ -150,9 +197,13 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, whether by button, back key or otherwise, so the shared flag
-        // drops.
-        mIsShow = false;
+        // A dialog torn down only because its activity is being recreated comes back with the
+        // same claim, so it keeps it; every other dismissal, whether by button, back key or
+        // otherwise, releases this prompt's claim and no other.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        releaseShowClaim();
     }
 
     public interface OnSubmitClick {
